The market ad test checks the ad's click count step by step against the count read at the start. The related offer's count is checked only once, at the very end, against the fixed value "11". Nothing shows that tapping the related row counts one click on its own before the offer opens. Nothing shows that the related offer leaves the ad's count alone. Opening the related offer should be checked the same way as the ad: one click for the tap, one more for opening, and no change to the ad's count.

The first test follows an ad through two stages. It reads the ad's ClickCount from the backend store before any tap. After the market row is tapped, it waits for that count to reach clicks + 1. After the offer activity is built, it waits for clicks + 2. Because each of these checks is relative to a baseline taken before anything happens, it pins down both the tap and the opening as separate increments.

The related offer is handled much more loosely. The test taps item 1 of the related list and takes the next started Intent from the application's shadow. It builds the activity, checks the title and offer text, and only then waits for the offers row with messageId "2" to reach a clickCount of "11". The comment above that wait says the tap and the opened offer are each counted. The check itself cannot tell them apart. If the tap counted nothing and the opening counted twice, it would still pass. The same is true if the seed data happened to reach 11 through some other route. It also says nothing about the ad's own count. A bug that sent the related tap's click to adv_id 7 would go unnoticed, because the ad's count is never looked at again after clicks + 2.

What I want is to treat the related offer the way the ad is already treated. I read its count before any tap, wait for one click after the tap and before the activity is built, then wait for the second click after opening. Finally I confirm that the ad's count is still clicks + 2 once the related offer has been opened and counted.

The intermediate wait has to sit between performClick on the related row and buildActivity. Until the activity is built, its opening cannot have counted, so exactly baseline + 1 is the right expectation at that point. This mirrors how the ad flow waits for clicks + 1 right after nextStarted and before the offer is built. Fetching the Intent with getNextStartedActivity after the wait rather than before changes nothing, because the started Intent is already queued by the tap.

I read the baseline at the very start, next to the ad's, rather than just before the related tap. That keeps the setup in one place and follows the existing comment's idea that each later check expects the initial value plus the clicks made so far. The ad flow and the related list loading work on the advertise row and on reading offers. The related offer's row should not move before its own tap. If it did, the +1 wait would fail, and that failure would itself be worth seeing.

I keep the literal "11" rather than replacing it. Swapping it for baseline + 2 alone would stop pinning the seeded value and loosen the check. So after waiting for baseline + 2, I still assert that the stored clickCount equals "11". Under the current data the baseline is then probably 9. That gives 10 after the tap and 11 after opening, so the new checks and the old one agree. The ad's count is read and compared exactly, with assertEquals, once the related offer's count has settled at baseline + 2. Both of the related offer's clicks are in by then, so a stray increment to adv_id 7 from either of them would already show.

The same Integer.parseInt(BACKEND.store.first(...).get(...)) expression would now appear for two tables with different column names: adv_id and ClickCount for the ad, messageId and clickCount for the offer. I add a small private helper that takes the table, id column, id and count column and returns the parsed count. I use it for the ad's reads as well, so the two counts read the same way. I make it an instance method, because BACKEND is probably a field inherited from AppTest, and a static helper would only compile if that field is static. The waitFor lambdas capture clicks and the new offerClicks, and both are assigned once, so they stay effectively final.

The values work out as follows. Say the ad starts at 5 and the offer at 9. Today the test expects 6, then 7, for the ad. For the offer it expects only a final 11 and never checks the ad again. With the new checks the ad still goes 6, then 7. The offer must then read exactly 10 after the related tap, before the next activity exists, and 11 after opening. At that point the ad must still read 7. Suppose instead the related tap wrongly bumped the ad and not the offer. The offer would sit at 9 and the +1 wait would never be met, so the test would not go on to pass.

The order test and the header comment need no change. The header already promises click counts checked after each tap and each opened offer, and the first test now actually does that for both offers.

@@ -32,7 +32,10 @@
         MainDrawer main = startMain();
         // The ad's ClickCount is read before any tap, because each later check expects this value
         // plus the clicks made so far.
-        int clicks = Integer.parseInt(BACKEND.store.first("advertise", "adv_id", "7").get("ClickCount"));
+        int clicks = count("advertise", "adv_id", "7", "ClickCount");
+        // The related offer opened later is counted in its own row, so its count is read here too,
+        // before any tap, and its checks expect this value plus its own clicks.
+        int offerClicks = count("offers", "messageId", "2", "clickCount");
         View market = MarketTest.openMarket(main);
         RecyclerView rates = market.findViewById(R.id.recyclerview_market_view_detail);
         // The market rows load asynchronously; there are nine, and the ad's row is at position 2.
@@ -42,14 +45,14 @@
         // The tap opens the offer and counts one click, for clicks + 1.
         Intent intent = nextStarted(main);
         assertEquals(ViewOfferDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        waitFor(() -> Integer.parseInt(BACKEND.store.first("advertise", "adv_id", "7").get("ClickCount")) == clicks + 1);
+        waitFor(() -> count("advertise", "adv_id", "7", "ClickCount") == clicks + 1);
 
         ViewOfferDetailsActivity offer = Robolectric.buildActivity(ViewOfferDetailsActivity.class, intent).setup().get();
         assertEquals("कृषी सेवा केंद्र", text(offer.getWindow().getDecorView(), R.id.text_title));
         assertEquals("१०% सूट", text(offer.getWindow().getDecorView(), R.id.text_offer));
         assertEquals("9822000007", text(offer.getWindow().getDecorView(), R.id.text_mobileNumber));
         // Opening the offer counts too, on the offers address.
-        waitFor(() -> Integer.parseInt(BACKEND.store.first("advertise", "adv_id", "7").get("ClickCount")) == clicks + 2);
+        waitFor(() -> count("advertise", "adv_id", "7", "ClickCount") == clicks + 2);
         // The offers with the ad's keyword, from the offers address.
         RecyclerView related = offer.findViewById(R.id.recycler_view);
         waitFor(() -> related.getAdapter() != null);
@@ -59,14 +62,21 @@
 
         // A related offer opens in turn, from the fields its row hands on.
         item(related, 1).performClick();
+        // The tap alone counts one click on the offers address. The offer it opens is not built
+        // yet, so exactly one click must have been counted at this point.
+        waitFor(() -> count("offers", "messageId", "2", "clickCount") == offerClicks + 1);
         // The related row starts its activity on the application context, so the Intent is taken
         // from the application's shadow and not an activity's.
         ViewOfferDetailsActivity next = Robolectric.buildActivity(ViewOfferDetailsActivity.class,
                 org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertEquals("भीमा सुपर कांदा बियाणे", text(next.getWindow().getDecorView(), R.id.text_title));
         assertEquals("१ किलोवर २०० ग्रॅम मोफत", text(next.getWindow().getDecorView(), R.id.text_offer));
-        // The tap and the opened offer are each counted on the offers address.
-        waitFor(() -> "11".equals(BACKEND.store.first("offers", "messageId", "2").get("clickCount")));
+        // Opening the related offer counts the second click, also on the offers address, which
+        // must bring its count to 11.
+        waitFor(() -> count("offers", "messageId", "2", "clickCount") == offerClicks + 2);
+        assertEquals("11", BACKEND.store.first("offers", "messageId", "2").get("clickCount"));
+        // Neither the related tap nor the related offer counts on the ad.
+        assertEquals(clicks + 2, count("advertise", "adv_id", "7", "ClickCount"));
     }
 
     @Test
@@ -86,4 +96,9 @@
         assertEquals("सोयाबीन बियाणे", stored.get("product_name"));
         assertEquals("9876543210", stored.get("mobileNumber"));
     }
+
+    // Reads a click count the backend keeps, from the first row of table whose idColumn is id.
+    private int count(String table, String idColumn, String id, String countColumn) {
+        return Integer.parseInt(BACKEND.store.first(table, idColumn, id).get(countColumn));
+    }
 }
